The nullable Bundle is encoded in two places: the incoming side in onTransact and the outgoing side in Proxy.sendBundle. Each spells out the 0/1 presence flag by hand, so the two halves can drift apart. Keep the encoding in one spot per direction, with the exact same bytes on the wire.

Right now the Stub's onTransact reads a Bundle argument by hand. It calls data.readInt() and, if the value is non-zero, builds the Bundle through android.os.Bundle.CREATOR.createFromParcel(data); otherwise it leaves _arg0 as null. Proxy.sendBundle mirrors this on the sending side. It writes 1 and then request.writeToParcel(_data, 0) for a non-null request, or just writes 0. These two blocks are the two halves of one small wire convention, but nothing ties them together. Anyone adding a second Bundle-carrying method would copy the pattern again and could easily get one side slightly wrong, for example by swapping the flag test.

I want a pair of private static helpers on Stub, readBundle(Parcel) and writeBundle(Parcel, Bundle), sitting next to onTransact. Both the transaction handler and the proxy then call them. Proxy is nested inside Stub, so it can reach private static members without widening any visibility. I prefer this to moving the logic into Proxy or into a separate class. Stub already owns DESCRIPTOR and the transaction codes, so the encoding belongs with them, and the interface's public surface (sendBundle, asInterface, the default-impl accessors) stays exactly as it is.

The main constraint is that the bytes must not change, because the remote side of this binder may be a different process with its own copy of the contract. The helpers keep the exact sequence. For a null request, writeBundle writes a single int 0 and readBundle returns null after reading it. For a non-null request, it writes int 1 followed by the Bundle's writeToParcel with flags 0, and readBundle sees a non-zero value and hands the rest of the parcel to Bundle.CREATOR. The flag test keeps the same "0 != value" form, so any non-zero flag still counts as present. Nothing else in either method moves. enforceInterface, writeInterfaceToken, the transact call with its default-impl fallback, writeNoException, readException and the recycling in finally all stay where they are.

A useful test writes a null Bundle and a Bundle holding one string key through writeBundle. It then resets the parcel position to 0 and checks that readBundle returns null and an equal-content Bundle respectively. It should also check that the first int in each parcel is 0 and 1.

@@ -48,12 +48,7 @@
                 }
                 case TRANSACTION_sendBundle: {
                     data.enforceInterface(DESCRIPTOR);
-                    android.os.Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    android.os.Bundle _arg0 = readBundle(data);
                     this.sendBundle(_arg0);
                     reply.writeNoException();
                     return true;
@@ -61,6 +56,22 @@
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        private static android.os.Bundle readBundle(android.os.Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return android.os.Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        private static void writeBundle(android.os.Parcel parcel, android.os.Bundle bundle) {
+            if ((bundle != null)) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
             }
         }
 
@@ -87,12 +98,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((request != null)) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, request);
                     boolean _status = this.remote.transact(TRANSACTION_sendBundle, _data, _reply, 0);
                     if (!_status && unnamed.McsSdkService.Stub.getDefaultImpl() != null) {
                         unnamed.McsSdkService.Stub.getDefaultImpl().sendBundle(request);
